The bottom row of the login dialog, with the forgot-password and register cells, does not line up reliably. For an odd width the two cells leave the last pixel uncovered. The vertical divider is centred on the container instead of on the edge between the cells, so it drifts whenever the container is not exactly that width. The horizontal separator uses a top offset that sits flush with the cells only at one screen density and lands a pixel above or below them elsewhere. Both lines should sit exactly on the cells' edges for any width and any density.

The row that buildNeoLoginLayout builds is meant to be two adjoining cells, one line between them and one line across their top. The cells are placed from the container's start edge. The forgot-password cell has a start margin of zero dp and a width of width / 2. The register cell has a start margin of width / 2 and a width of width / 2 as well. Both get a top margin of 301 dp, and both are MATCH_PARENT in height, so each fills down from that margin. The two lines, however, are placed by different rules, and so are the cell widths. Together these cause three separate misalignments in one small piece of geometry.

The first is the widths. Integer division rounds down, so for an odd width both cells get the same truncated value, and the register cell ends one pixel short of width. With width 601 the forgot cell covers 0 to 300, the register cell covers 300 to 600, and pixel 600 belongs to neither cell. It shows whatever is behind the row, and a tap there hits neither listener. The start of the register cell is correct. Only its width is wrong, and the remedy is for it to take width minus the left cell's width. With 601 that gives 300 and 301, and for even widths nothing changes.

The second is the vertical divider. Its params set CENTER_HORIZONTAL, so it is centred on the container. The cells are positioned by margins from the start edge using width. The two agree only when the container is exactly width pixels wide and the row starts at its start edge. The existing comment claims the divider "sits on the shared edge of the two half-width cells", and that is true only under that assumption. The caller probably sizes the container to match today, but the method takes width as a separate argument and nothing ties the two together. If the container is 720 px wide and width is 600 px, a 1 px divider centred on the container lands near 359 while the cells meet at 300. I want the divider positioned the same way as the cells: a start margin at the shared edge, minus half its own thickness so that it is centred on that edge. I clamp it at zero so that a degenerate width does not produce a negative margin.

The third is the horizontal line. Its top margin is DpUtil.dpToPx(302.0F) - 2, which is one dp minus two pixels below the cells' top margin of 301 dp. That offset depends on density. Assuming dpToPx is essentially dp times density, at density 2 it is zero and the line sits flush on the cells' top edge. At density 1 the line starts at 300 while the cells start at 301, so it floats one pixel above them. At density 3 the line starts at 904 while the cells start at 903, so it sits one pixel inside them. The only density at which the constant works is the one it was probably tuned on. The line is also centred with CENTER_HORIZONTAL, so it has the same dependence on the container's width as the divider.

I considered keeping the centring rules and instead requiring the container to be width wide. That would leave the odd-width gap and the density offset in place, and it would turn a layout property into an unstated contract with the caller. I also considered computing everything from the container's measured width, but the views are added before layout, so no measured width exists at this point. The width argument is the only dimension the method has, and the cells already trust it. Making the lines trust it too is the consistent choice.

So I compute the shared values once, next to the cell params: leftWidth as width / 2, rightWidth as width - leftWidth, rowTop as DpUtil.dpToPx(301.0F), and lineThickness as the 1 dp conversion that both lines already use. The cells, the divider and the horizontal line then all read from these. That removes the three independent calculations that caused the drift. In particular, rowTop replaces both the repeated 301 dp conversions and the 302 dp minus 2 expression.

For the divider I replace CENTER_HORIZONTAL with a start margin of Math.max(0, leftWidth - lineThickness / 2). Its width becomes lineThickness and its top margin becomes rowTop. Its height stays -1, so it still fills downward from the row's top, just as the MATCH_PARENT cells do. The drawing order stays as it is: the divider is added after the two cells, so it is still drawn over them.

For the horizontal line I drop CENTER_HORIZONTAL. I give it the same zero-dp start margin that the forgot cell uses, so the two visibly share a rule. Its height becomes lineThickness and its top margin becomes rowTop. Its width stays width, so it spans exactly the two cells. Because it is added to the container after the cells, it is drawn over their top lineThickness pixels at every density. That is the flush look the old constant produced only at density 2.

Here are worked values for a container 720 px wide, width 600, at density 3 with a 3 px line thickness. Today the cells are 300 px each, starting at 0 and 300, with their tops at 903. The divider is centred on 720, which puts its start margin at roughly 358 and leaves it about 58 px right of the cell boundary. The horizontal line is 600 px wide, centred on 720 so it starts at 60, and its top is at 904. With the new values the cells are unchanged at 300 and 300, and their tops are still at 903. The divider starts at 300 - 1 = 299 and spans 299 to 302, which is centred on the boundary. The line starts at 0, its top is at 903, and it covers exactly the cells.

The second example is width 601 in a container of the same width at density 1. Today the cells are 300 and 300, leaving pixel 600 uncovered, the line's top is at 300, one pixel above the cells at 301, and the divider is centred at 300. With the new values the cells are 300 and 301, the line's top is at 301, and the divider's start margin is 300 - 0 = 300.

Some edge cases need checking. A width of 0 or 1 gives a leftWidth of 0, and the clamp keeps the divider's margin at zero rather than negative. The start margins respect RTL in the same way the cells' margins already do, so the lines now mirror together with the cells, which the centring rules did only by coincidence of symmetry. The unused textViewBT and its params are outside this row's geometry, and I leave them alone. The register-colour logic, the listeners, the texts and the order in which views are added all stay as they are.

The comments have to follow the code. The one above the cell params describes the halves as width / 2 each and gives only the 600 px example. It should describe the remainder rule and show the 601 px case. The divider comment's claim about centring should become a claim about the shared edge. The method's Javadoc should say that the second cell takes the rest of the width and that both lines sit on the cells' edges.

A test should lay the container out at a fixed width and density and read back each child's left, top and width. The two cells' widths must add up to width for both odd and even values. The divider's left plus half its width must equal the forgot cell's right edge. The horizontal line's top must equal the cells' top at densities 1, 2 and 3. All of this must hold when the container is wider than width.

@@ -36,8 +36,10 @@
 public abstract class LoginViews {
 
 	/**
-	 * Adds a forgot-password cell and a register cell side by side, each half of width, with a
-	 * vertical divider between them and a horizontal line across the full width. width is in
+	 * Adds a forgot-password cell and a register cell side by side, the first width / 2 wide and
+	 * the second taking the rest, with a vertical divider on their shared edge and a horizontal
+	 * line across the full width on their top edge. All of it is placed from the container's start
+	 * edge, so it lines up with the cells whatever the container's own width is. width is in
 	 * pixels, because it is used directly as a layout width.
 	 */
 	public static void buildNeoLoginLayout(Activity activity, int width, RelativeLayout container, Dialog dialog) {
@@ -76,16 +78,23 @@
 		Logger.debug("NeoLoginDialog login neo_to_mobile:");
 		layoutForgotPwd.setPadding(0, 0, 0, 0);
 		RelativeLayout.LayoutParams forgotPwdLLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Each cell is width / 2 wide, and the register cell starts at width / 2. For a width of
-		// 600 px the cells cover 0–300 and 300–600 px, both 301 dp from the top.
-		forgotPwdLLayout.width = width / 2;
+		// The forgot-password cell is width / 2 wide. The register cell starts there and takes the
+		// remaining width - width / 2, so the two always cover the whole width. For a width of
+		// 600 px they cover 0–300 and 300–600 px, and for 601 px they cover 0–300 and 300–601 px.
+		// Both start rowTop (301 dp) from the top, and the divider and line below use the same
+		// values, so every part of the row is measured from the container's start edge.
+		int leftWidth = width / 2;
+		int rightWidth = width - leftWidth;
+		int rowTop = DpUtil.dpToPx(301.0F);
+		int lineThickness = (int) DimensionUtil.dpToPixels(activity, 1, 1.0F);
+		forgotPwdLLayout.width = leftWidth;
 		forgotPwdLLayout.setMarginStart((int) DimensionUtil.dpToPixels(activity, 1, 0.0F));
-		forgotPwdLLayout.topMargin = DpUtil.dpToPx(301.0F);
+		forgotPwdLLayout.topMargin = rowTop;
 		layoutRegister.setPadding(0, 0, 0, 0);
 		RelativeLayout.LayoutParams registerLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		registerLayout.width = width / 2;
-		registerLayout.setMarginStart(width / 2);
-		registerLayout.topMargin = DpUtil.dpToPx(301.0F);
+		registerLayout.width = rightWidth;
+		registerLayout.setMarginStart(leftWidth);
+		registerLayout.topMargin = rowTop;
 		TextView textForgotPwdView = new TextView(activity);
 		// Adding "" turns a null lookup result into the text "null" instead of throwing.
 		textForgotPwdView.setText("" + LocalizedStrings.getInstance().getString("Neo_FORGOT_PASSWORD"));
@@ -131,13 +140,15 @@
 		layoutRegister.addView(textRegisterView, textRegister);
 		NeoUtils.setTouchListener(textForgotPwdView, false);
 		NeoUtils.setTouchListener(textRegisterView, false);
-		// The divider is 1 dp wide, fills the height and is centred horizontally at the 301 dp top
-		// margin, so it sits on the shared edge of the two half-width cells.
+		// The divider is 1 dp wide and fills the height below the 301 dp top margin. It is centred
+		// on leftWidth, the shared edge of the two cells, measured from the container's start edge
+		// like the cells themselves. Centring it on the container would only match when the
+		// container is exactly width wide. The margin is kept at zero or more for tiny widths.
 		View viewLine4 = new View(activity);
 		viewLine4.setBackgroundColor(NeoUtils.getColorByName(activity, "neo_dark_color"));
-		RelativeLayout.LayoutParams line4LayoutParams = new RelativeLayout.LayoutParams((int) DimensionUtil.dpToPixels(activity, 1, 1.0F), -1);
-		line4LayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		line4LayoutParams.topMargin = DpUtil.dpToPx(301.0F);
+		RelativeLayout.LayoutParams line4LayoutParams = new RelativeLayout.LayoutParams(lineThickness, -1);
+		line4LayoutParams.setMarginStart(Math.max(0, leftWidth - lineThickness / 2));
+		line4LayoutParams.topMargin = rowTop;
 		// The divider is added after both cells, so RelativeLayout draws it above them.
 		container.addView(layoutForgotPwd, forgotPwdLLayout);
 		container.addView(layoutRegister, registerLayout);
@@ -150,11 +161,15 @@
 		TextView textViewBT = new TextView(activity);
 		textViewBT.setText("");
 		textViewBT.setBackgroundColor(NeoUtils.getColorByName(activity, "neo_dark_color"));
+		// The horizontal line spans the cells from the container's start edge and lies on their
+		// top edge at rowTop. It is added after the cells, so it is drawn over their first
+		// lineThickness pixels at every screen density, not only at the one density where a
+		// fixed pixel offset happens to line up.
 		RelativeLayout.LayoutParams textViewParamBT1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textViewParamBT1.height = (int) DimensionUtil.dpToPixels(activity, 1, 1.0F);
+		textViewParamBT1.height = lineThickness;
 		textViewParamBT1.width = width;
-		textViewParamBT1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		textViewParamBT1.topMargin = DpUtil.dpToPx(302.0F) - 2;
+		textViewParamBT1.setMarginStart((int) DimensionUtil.dpToPixels(activity, 1, 0.0F));
+		textViewParamBT1.topMargin = rowTop;
 		TextView textViewBT1 = new TextView(activity);
 		textViewBT1.setText("");
 		textViewBT1.setBackgroundColor(NeoUtils.getColorByName(activity, "neo_dark_color"));
